The topology table search only understands names in case-sensitive order. In a table sorted without regard to case, such as alpha, Beta, Gamma, it can misjudge which way a page is sorted and report an existing row as not found. A key typed in a different case from the stored name never matches either.

Let whoever creates the search ask for case to be ignored, both in matching and in judging page order. Creating it with no arguments must keep today's case-sensitive results. The returned page and row numbers keep their present meaning.

The search relies entirely on String.compareTo. It takes the first and last names of each page, and the sign of nameFirst.compareTo(nameLast) decides whether the page is read as ascending or descending. The same ordering is then used for the key against the rows between the two ends. All of this is sound only if the table was sorted in that same order, where every ASCII capital comes before every small letter.

A table sorted for people to read is often sorted ignoring case, and there the assumption breaks at the first step. Take one page holding alpha, Beta, Gamma. Today "alpha".compareTo("Gamma") is 97 minus 71, so 26, and an ascending page is taken for a descending one. The key Beta then lies outside the range the search believes the page covers, because B sorts below G, and the result is {-1, -1} although the row is there. With case ignored, the ends compare as alpha and gamma, giving -6, the page is read as ascending, and Beta matches in the interior scan at {1, 1}.

The second gap is in matching itself. On a page ant, Bee, cat the direction is right even today, since ant against cat gives -2. The key bee reaches the interior row Bee, but comparing the two gives 32 rather than 0, so it does not count as a match. Once both sides are lowered the comparison gives 0 and the answer is {1, 1}.

I want this as a choice made when the search is built, not as a new default. Ignoring case on a table sorted case-sensitively does harm: a page Beta, Zeta, alpha is properly ascending today, yet with case ignored its ends compare as beta and alpha and it looks descending. ListRetentionPolicyAction creates the search with no arguments, and nothing there says its table is sorted any other way, so that construction has to keep its present meaning. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it choose the case-sensitive mode.

For the mechanism I prefer converting the values over changing the comparisons. The key is converted once on entry, and each name is converted as it is read from its wrapper, so the existing compareTo calls and the branching around them can stay as they are. Handing in a comparator would be more general, but every comparison would have to be rewritten for a flexibility nobody needs yet. Using equalsIgnoreCase only in the interior scan would be smaller still, but it leaves the direction test wrong, which is the worse half of the problem.

Lowering must not depend on the server's locale. Under a Turkish default, a capital I lowers to a dotless letter and would sort away from its plain counterpart, so I fix the locale to English. In case-sensitive mode the conversion hands back the very string it was given, so the comparisons see the same values as before. The converted text is used only for comparing; the result still holds just a page and a row.

Names that differ only in case become equal in the new mode. If they sit at both ends of a page, the direction value is zero, just as it is for a one-row page, and the comment describing that case should say so. A key that fits several such rows yields one of them, with no preference for the exact spelling; I accept that, since the caller asked for case not to matter. The opening description also needs to state that the mode must agree with how the table is sorted.

Tests should pin both modes on the same data. The page alpha, Beta, Gamma with key Beta gives {-1, -1} from the no-argument form and {1, 1} when case is ignored. The reversed page Gamma, Beta, alpha with key beta exercises the descending scan and should also give {1, 1} in the new mode. A key that is absent in any case should still give {-1, -1}.

@@ -2,19 +2,49 @@
  * Locates a named row in a table split into pages and returns a 1-based page number with a 0-based
  * row, or {-1, -1} when not found. Each page is read as sorted by name, in a direction found by
  * comparing its first and last names. Pages are walked in order, and the search stops once the key
- * falls before a page's range.
+ * falls before a page's range. Names are compared case-sensitively unless the search is created to
+ * ignore case; the choice must agree with the order the table was sorted in.
  */
 package com.raldaro.nitro.admin.ui.data.retention;
 
 import com.raldaro.nitro.admin.ui.data.common.TableListSearch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopologyWrapperTableListSearch implements TableListSearch<TopologyTypeWrapper>
 {
+  // True when case plays no part in matching the key or in judging the order of a page.
+  private final boolean ignoreCase;
+
+  // Searches a table sorted in the case-sensitive order of String.compareTo.
+  public TopologyWrapperTableListSearch()
+  {
+    this(false);
+  }
+
+  // Pass true only for a table that was itself sorted ignoring case. On a case-sensitively sorted
+  // one, the direction of a page could be misjudged and rows missed.
+  public TopologyWrapperTableListSearch(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  // Gives the form of a name or key that is used for comparing. The locale is fixed so that the
+  // result does not depend on the server's default.
+  private String toComparedForm(String text)
+  {
+    if (ignoreCase)
+    {
+      return text.toLowerCase(Locale.ENGLISH);
+    }
+    return text;
+  }
+
   @Override
   public int[] findPage(ArrayList<ArrayList<TopologyTypeWrapper>> myData, String key)
   {
+    key = toComparedForm(key);
 
     // Shared result that stays {-1, -1} unless a match is written into it just before returning.
     int returnInt[] =
@@ -25,11 +55,12 @@
       ArrayList<TopologyTypeWrapper> myInst = myData.get(i);
 
       // An empty page would make get(0) throw, so every page must hold at least one wrapper.
-      String nameFirst = myInst.get(0).getName();
-      String nameLast = myInst.get(myInst.size() - 1).getName();
+      String nameFirst = toComparedForm(myInst.get(0).getName());
+      String nameLast = toComparedForm(myInst.get(myInst.size() - 1).getName());
 
       // Negative means an ascending page and positive a descending one; zero means both ends share
-      // a name, as in a one-row page.
+      // a name, as in a one-row page. When case is ignored, names differing only in case count as
+      // shared.
       int directionValue = nameFirst.compareTo(nameLast);
       int comparedValue;
       if (directionValue < 0)
@@ -58,7 +89,7 @@
             // c > b breaks, returning {-1, -1}.
             for (int j = 1; j < myInst.size() - 1; j++)
             {
-              comparedValue = key.compareTo(myInst.get(j).getName());
+              comparedValue = key.compareTo(toComparedForm(myInst.get(j).getName()));
               if (comparedValue == 0)
               {
                 returnInt[0] = i + 1;
@@ -128,7 +159,7 @@
             {
               for (int j = 1; j < myInst.size() - 1; j++)
               {
-                comparedValue = key.compareTo(myInst.get(j).getName());
+                comparedValue = key.compareTo(toComparedForm(myInst.get(j).getName()));
                 if (comparedValue == 0)
                 {
                   returnInt[0] = i + 1;
